The reward-point details list always paints its cards in a fixed grey and white stripe. The two colours are written straight into the binding code and parsed again on every bind. A screen that shows this list against a different theme, or wants a softer or stronger stripe, cannot change them without editing the adapter. The list should keep today's grey and white look by default, let the screen that builds it choose the two stripe colours, and allow them to change later so that rows already on screen repaint. Existing callers must behave exactly as they do now.

Today the bind method picks the card background by checking whether the position is even or odd. Even rows get Color.parseColor("#A8A8A8") and odd rows get Color.parseColor("#ffffff"). Both strings are literals inside onBindViewHolder, so the stripe is fixed for every screen that uses the adapter. The adapter also turns the same two hex strings into ints again every time a row is bound. The only knobs a caller has are the constructor's context and list. The reward points dialog builds the adapter with getContext() and the response body, so nothing about its appearance can be passed in.

What I want is for the stripe to become adapter state: two int fields, evenRowColor and oddRowColor, which the bind reads. The existing two-argument constructor has to keep its signature and its look, because the dialog calls it. So it delegates to a new four-argument constructor, passing two static defaults that hold exactly the colours parsed from "#A8A8A8" and "#ffffff". A caller that says nothing still gets grey on rows 0, 2, 4 and white on rows 1, 3, 5.

I considered storing the colours as hex strings and still parsing them in the bind. I prefer packed ARGB ints. Android code usually passes colours that way, whether it gets them from ContextCompat.getColor or from a Color constant. Ints also move any parse error to whoever builds the colour instead of hiding it in the bind. The bind wraps everything in a catch that drops exceptions, so a bad string would fail silently on every row, and with ints that cannot happen. The defaults are parsed once into static finals, which also removes the repeated parsing.

I also considered a colour resource pair read through the context the adapter already holds. That would tie the feature to resources that do not exist yet and would still not let a screen pick a colour at runtime. Plain ints cover both cases, because a caller with resources can resolve them itself before passing them in.

Changing the colours after construction matters because the dialog probably creates the adapter once and then keeps it. So there is a setRowColors method that stores both values and calls notifyDataSetChanged, and the visible cards are rebound with the new pair. If both values already match, it returns early and skips a pointless full rebind. This also works with recycling, and the existing comment already explains why: every bind that gets past the list lookup sets the background again, so a recycled card keeps the old colour only when that lookup fails. I update that comment to name the fields and to mention the repaint.

Some edge cases. Passing the same colour twice is allowed and simply gives an unstriped list. That is a legitimate choice, and I do not want to reject it. Colours with alpha pass straight to setBackgroundColor as before. The order inside the try block does not change. The list lookup comes first, then the colour, then the two texts. So a failing get still leaves the recycled card untouched, and a failure after the colour is set still leaves stale text, exactly as the comment above it already warns. I do not touch that behaviour, since it is outside this task.

Two examples. Under the present lines, with the dialog's constructor, position 2 gets 0xFFA8A8A8 and position 3 gets 0xFFFFFFFF. Under the new lines the same constructor gives exactly the same two values. Now suppose a caller builds the adapter with 0xFFE0F2F1 and 0xFFFFFFFF. Position 2 gets 0xFFE0F2F1 and position 3 stays white. If that caller later calls setRowColors(0xFFFFFFFF, 0xFFFFFFFF), every visible card is rebound white.

Besides the fields, the constructors, the bind and the new setter, the file's header comment needs a small fix. It says the background alternates by position, which stays true, but it should say that the two colours are grey and white by default and that a caller may replace them. No import changes are needed, because Color is already imported and used. Nothing else in the program has to change, since the dialog's construction call compiles and looks the same.

A test should pin down that the two-argument constructor yields 0xFFA8A8A8 for even positions and 0xFFFFFFFF for odd ones. It should check that the four-argument constructor applies its first colour to positions 0 and 2 and its second to 1 and 3. It should also check that setRowColors with new values triggers a data-set change and repaints a bound holder, while calling it with the current values does not. Those checks probably need Robolectric or an instrumented run, because Color.parseColor and CardView are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Lists reward-point entries, each showing a description and a point total, on cards whose
- * background alternates by position. The two-argument bind that RecyclerView calls casts to
+ * background alternates by position between two colours, grey and white unless the caller
+ * supplies its own pair. The two-argument bind that RecyclerView calls casts to
  * MyViewHolder, the holder onCreateViewHolder builds, and passes it to the typed overload.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -24,9 +25,28 @@
     private List modelRewardPointDetailsList;
     private Context context;
 
+    // The stripe used when the caller does not choose one: grey for even rows, white for odd rows.
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#A8A8A8");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
+    private int evenRowColor;
+    private int oddRowColor;
+
     public AdapterViewpointDetails(Context context, List modelRewardPointDetailsList) {
+        this(context, modelRewardPointDetailsList, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own pair of card colours. evenRowColor is used for rows 0, 2, 4
+     * and oddRowColor for rows 1, 3, 5; both are packed ARGB colour ints. Passing the same colour
+     * twice gives an unstriped list.
+     */
+    public AdapterViewpointDetails(Context context, List modelRewardPointDetailsList,
+                                   int evenRowColor, int oddRowColor) {
         this.context = context;
         this.modelRewardPointDetailsList = modelRewardPointDetailsList;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -47,13 +67,13 @@
         try {
             ModelRewardPointDetails rewardPointDetails = (ModelRewardPointDetails) modelRewardPointDetailsList.get(position);
 
-            // Even positions get the first colour and odd positions the second, so rows 0, 2 and 4
+            // Even positions get evenRowColor and odd positions oddRowColor, so rows 0, 2 and 4
             // share one colour. Every bind sets the colour again, so recycled cards keep the
-            // pattern after scrolling.
+            // pattern after scrolling, and setRowColors repaints cards already on screen.
             if(position % 2 == 0) {
-                holder.cardView.setBackgroundColor(Color.parseColor("#A8A8A8"));
+                holder.cardView.setBackgroundColor(evenRowColor);
             } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.cardView.setBackgroundColor(oddRowColor);
             }
             holder.txtDetails.setText(rewardPointDetails.getDescription());
             // String.valueOf keeps setText from taking the number as a string resource id.
@@ -64,6 +84,19 @@
     @Override
     public int getItemCount() {
         return modelRewardPointDetailsList.size();
+    }
+
+    /**
+     * Replaces the two stripe colours and rebinds the list so visible cards pick them up.
+     * Does nothing when both colours are already in use.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
